On the notice detail screen every attachment gets its own row, so a notice with many attachments becomes a very long column. Long attachment lists should start folded: the first three rows, then a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds them. Lists of four or fewer should look as they do now. The reader's choice should survive the screen being recreated, for example on rotation. Showing the notice again must replace the attachment rows rather than add a second set, and must bring back a previously hidden attachment section.

The attachment part of this screen is a plain loop. For each entry in the model it builds an AccessoryItem and adds the created view straight to accessoryContainer. Nothing limits the number of rows and nothing remembers them. A notice with nine attachments produces nine rows, and the reader has no way to shorten the list.

The same loop has a second weakness that matters once the list gains state. It only ever adds. If the view is asked to show a notice with five attachments twice, the container ends up with ten rows. The comment on createTime already speaks of later displays, so a repeated call is something this class expects. The empty branch has a matching gap: it sets the label and the container to GONE, and the path for a notice with attachments never sets them back to VISIBLE.

I want folding to sit on top of a list that can be rebuilt safely, so I handle both together. The activity needs to keep three things: the row views it added, the toggle line if there is one, and whether the reader has unfolded the list. With those in fields, showing a notice becomes clear, build, then apply the current state, and a tap only has to flip the flag and apply the state again.

For clearing, the short route is removeAllViews on the container. I prefer to remove only the views this class added, because the layout could hold a fixed child in that container, such as a divider, and wiping it would be an unintended change. Walking accessoryRows and removing each one costs almost nothing and makes no assumption about the layout.

For the folded state I create every row up front and hide the extra ones with GONE. The alternative is to create the remaining rows only on the first tap. That saves some work for long lists, but it would mean keeping the model and the images list around and adding rows in front of the toggle later. The present code already builds every row at once, so hiding some of them is no heavier than today, and the toggle can stay the last child.

The images list stays as it is. It is gathered over all attachments before any row is built, and each AccessoryItem receives the same full list along with its own attachment. Folding must not shrink that list, because the item probably uses it to page between pictures, and a reader who opens the first picture should still reach one whose row is folded away. Since only row visibility changes, this holds without extra work.

The threshold needs some thought. With three rows shown while folded, a notice with four attachments would swap its fourth row for a toggle line, which saves no rows and costs a tap. So the toggle appears only when the row count is greater than the folded count plus one, meaning five attachments or more. At least two rows are then hidden whenever the list is folded.

Some values make this concrete. With nine attachments the present lines give nine rows. The new lines give three visible rows and a toggle reading "展开其余6个附件"; one tap shows all nine and changes the toggle to "收起附件", and another tap returns to three. With four attachments both versions give four rows and no toggle. With five, the reader first sees three rows and "展开其余2个附件". Showing that same five-attachment notice a second time gives ten rows today, and five rows with one toggle afterwards.

For short lists I want nothing to differ from today. The method that applies the state returns at once when there is no toggle, so it never touches the visibility of rows in a list of four or fewer. Whatever visibility createView gave those rows is left alone. Only a list long enough to fold has its rows switched between VISIBLE and GONE.

The unfolded flag lives in the activity, so it would be lost when the system recreates the screen, and a reader who had opened the full list would find it folded again after a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order of restoring and loading is not something I want to depend on. If the notice arrives after the restore, building the list applies the restored flag. If it is already displayed, the restore applies the state to the existing rows. If nothing is loaded yet, there is no toggle and the call does nothing.

The flag is deliberately not reset when the rows are cleared. A repeated display on the same screen probably concerns the same notice, since the presenter is created once during setup, so folding the list under the reader would be a surprise. The rows and the toggle are rebuilt while the choice stays. If a refreshed notice comes back with only two attachments, the flag has no effect because no toggle is created.

The toggle itself is a TextView made in code, centred and full width, with padding scaled by the display density. A layout resource would be the more usual home for it, but this is one line of text, and keeping it in this class avoids touching resources for a small control. The wording is written directly in Chinese, which matches the "该公告已删除" text this class already holds. The text colour is the theme default, and whether that looks tappable enough beside the real rows still has to be checked on a device.

Callers are unaffected. The message centre action opens the screen with a plain intent naming the class, and AccessoryItem still receives the activity, one attachment and the list of images. No public method changes its signature, and the new fields and helpers are private. The two state methods call their super versions first, so anything the base class keeps is still saved and restored.

A test should pin down the boundary and the repeat cases. Four attachments give four visible rows and no toggle; five give three visible rows, two hidden ones and a toggle that counts two. Tapping twice returns to the starting state. Showing the same notice twice leaves one set of rows, and showing an empty notice followed by one with attachments makes the label and the container visible again. A recreation test should unfold a long list, recreate the activity and expect every row to be visible once the notice is displayed, with the toggle offering to fold it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 
 public class NoticeDetailActivity extends LoadingBaseActivity implements NoticeDetailView {
 
+    /**
+     * Number of attachment rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ACCESSORY_COUNT = 3;
+    private static final int ACCESSORY_TOGGLE_PADDING_DP = 12;
+    private static final String STATE_ACCESSORY_EXPANDED = "STATE_ACCESSORY_EXPANDED";
+
     private TextView mTitle;
     private TextView mContent;
     private TextView mTime;
@@ -46,6 +55,16 @@
      * not tracked.
      */
     private long createTime;
+    /**
+     * Attachment rows added for the displayed notice, in model order.
+     */
+    private final List<View> accessoryRows = new ArrayList<>();
+    /**
+     * Line below the rows that folds and unfolds them. It is null when the list is short enough to
+     * be shown whole.
+     */
+    private TextView accessoryToggle;
+    private boolean accessoryExpanded;
 
     @Override
     public void initContentViews() {
@@ -61,6 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSORY_EXPANDED, accessoryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accessoryExpanded = savedInstanceState.getBoolean(STATE_ACCESSORY_EXPANDED, false);
+        // The notice may already be displayed at this point. If not, this does nothing.
+        updateAccessoryRows();
+    }
+
+    @Override
     public void loadData() {
         // If the auth check fails, the presenter is never started from here and the screen loads
         // nothing.
@@ -109,12 +142,16 @@
     }
 
     private void showAccessories(NoticeDetailModel model) {
+        clearAccessories();
         // With no attachments, both the label and the container are removed from the layout.
         if (model.getAccessorys() == null || model.getAccessorys().size() == 0) {
             accessoryLabel.setVisibility(View.GONE);
             accessoryContainer.setVisibility(View.GONE);
             return;
         }
+        // An earlier display without attachments may have hidden them.
+        accessoryLabel.setVisibility(View.VISIBLE);
+        accessoryContainer.setVisibility(View.VISIBLE);
         // Image attachments are gathered first so that every item receives the same full images
         // list along with its own attachment.
         List<Accessory> images = new ArrayList<>();
@@ -126,7 +163,64 @@
         // Every attachment, image or not, gets a row, in model order.
         for (Accessory d : model.getAccessorys()) {
             AccessoryItem item = new AccessoryItem(this, d, images);
-            accessoryContainer.addView(item.createView(this));
+            View row = item.createView(this);
+            accessoryContainer.addView(row);
+            accessoryRows.add(row);
+        }
+        // The toggle takes up a line itself, so it is only added when folding hides at least two
+        // rows.
+        if (accessoryRows.size() > FOLDED_ACCESSORY_COUNT + 1) {
+            accessoryToggle = createAccessoryToggle();
+            accessoryContainer.addView(accessoryToggle);
+        }
+        updateAccessoryRows();
+    }
+
+    private void clearAccessories() {
+        // Only the views added by this class are removed. Anything the layout itself puts in the
+        // container stays.
+        for (View row : accessoryRows) {
+            accessoryContainer.removeView(row);
+        }
+        accessoryRows.clear();
+        if (accessoryToggle != null) {
+            accessoryContainer.removeView(accessoryToggle);
+            accessoryToggle = null;
+        }
+    }
+
+    private TextView createAccessoryToggle() {
+        TextView toggle = new TextView(this);
+        int padding = (int) (ACCESSORY_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accessoryExpanded = !accessoryExpanded;
+                updateAccessoryRows();
+            }
+        });
+        return toggle;
+    }
+
+    private void updateAccessoryRows() {
+        // Without a toggle the list is shown whole and its rows are left untouched.
+        if (accessoryToggle == null) {
+            return;
+        }
+        for (int i = 0; i < accessoryRows.size(); i++) {
+            boolean visible = accessoryExpanded || i < FOLDED_ACCESSORY_COUNT;
+            accessoryRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (accessoryExpanded) {
+            accessoryToggle.setText("收起附件");
+        } else {
+            int hiddenCount = accessoryRows.size() - FOLDED_ACCESSORY_COUNT;
+            accessoryToggle.setText("展开其余" + hiddenCount + "个附件");
         }
     }
 
